The guide tests cover searching by promoter code, unticking the recommended guide and a failed search. They do not cover three everyday paths. At checkout, a customer may tap a different guide in the list instead of typing a code. A customer may also leave the guide screen without confirming, and the recommended guide should then survive and still go with the order. On the e-card guide screen, a successful promoter-code search should come back as the chosen guide. Please cover these three paths so that regressions in them are caught.

Today the checkout side has three paths. In the first, the guide screen is built from the request the checkout started, the promoter code GD3001 is typed, the match 郑浩 appears in the name view, and the confirmed result goes back with code 1000. The test then checks that the order carries shopGuideId 4. In the second, the guide is confirmed unchanged after the product price moves, and the test checks the new preview. In the third, the recommended 周敏 is unticked, and the order ends up with no shopGuideId at all. On the e-card side, one test taps the second row and gets GD1001 back. Another types GD9999 and gets RESULT_CANCELED with no result intent.

The first gap is the most common way a guide gets chosen, which is a tap on a row other than the recommended one. The untick test only taps the row that is already ticked, at position 0, and checks that the selection clears. Nothing shows that a tap on a second row moves the selection away from 周敏, or that the tapped guide's name replaces 周敏 on the form and its id reaches the order. A defect that keeps the old id while showing the new name would pass every current test. So would a defect that leaves two guides ticked and sends back the first one.

The second gap is leaving the guide screen without confirming. Every checkout test feeds receiveResult the hard-coded 1000. No test hands the checkout a cancelled result to show that it then keeps what it had. If the checkout treated any returning result as "no guide", a customer who only peeked at the list would silently lose the recommended guide. The untick test pins down exactly that outcome for the deliberate case, with the prompt shown again and no shopGuideId on the order. The accidental case deserves the opposite assertion.

The third gap is on the e-card screen. There the promoter-code search is tested only for a code that does not exist. Its success path is tested only at checkout, on a different activity class. The e-card screen returns its choice as a Serializable GuideData under selectGuide, and a found code should come back through that same extra.

Every new checkout case would have to build ShopGuideActivity from opened.intent and wait for all five guides before touching the list. That is the same two lines each existing checkout test repeats. I plan to put them into one small private helper next to chooseGuide. It takes the IntentForResult, builds the activity, waits until getGuideList() has five entries, and returns the screen. I use it only in the new tests. The existing tests keep their own lines, because reshaping them adds nothing to what they check.

For the tap case, I do not want to hard-code which guide sits at position 1. The ordering rule is only partly stated, namely that 周敏 comes first as the last order's guide. So the test scrolls nothing, waits for layout with layOut, and reads the name text from the row's R.id.name view at position 1. It asserts that this name is not 周敏. It then taps the row's llSearCode view, the same view the untick test taps, and reads getSelectedGuide().getShopGuideId(). It asserts that this id is not 2, which the untick test establishes as 周敏's id. After confirming, the test checks for result code 1000 and passes the result intent back. It then waits until the checkout's guide name equals the name read from the row, and compares the placed order's shopGuideId with the captured id.

The id's declared type is not visible here. The untick test only compares it against the int literal 2, so I hold it in a long. A long accepts an int, a long, or a boxed Integer or Long through unboxing and widening in an assignment. The order field is read with getAsLong, so both sides of the final assertEquals are long. For the "not 周敏" check, I need assertNotEquals. It is not imported today, so the static imports gain org.junit.Assert.assertNotEquals. JUnit 4 provides both the Object and the long overloads.

The name read from the row goes into a local that is never reassigned, so the waitUntil lambda can capture it. The captured id is only used after the wait. For example, if row 1 shows 陈晓 and her id is 1, the old code has no test that would notice the order still saying 2. The new test fails on that with 1 expected and 2 actual. If the tap leaves 周敏 selected, it fails earlier, at the assertNotEquals on the id.

For the cancel case, the honest way to leave the screen is onBackPressed. I avoid inventing a result code. I assert that the screen reports Activity.RESULT_CANCELED, which is the platform default when nothing sets a result. I then pass the screen's own result code and result intent to receiveResult, the way the platform would. This mirrors the wrong-code e-card test, which already relies on a guide screen that sets no result leaving RESULT_CANCELED and no intent.

After the cancelled result, the checkout should still show 周敏. The choose-a-guide prompt, tv_select_shop_guide, should not be visible, because the untick test shows that prompt becoming visible only once the guide is gone. The placed order should carry shopGuideId 2. I check the prompt as "not VISIBLE" and do not name GONE or INVISIBLE, since nothing here says which one the checkout uses while a guide is shown.

placedOrder already waits for the stored order with id 7. Any asynchronous refresh that onActivityResult might start has therefore settled before the id is read. The name check right after receiveResult is a plain assert and not a wait. A wait on a condition that is already true would prove nothing.

For the e-card success case, the test opens ECardGuideActivity directly with an empty inviteCode string, as the wrong-code test does, and waits for the five guides. It then types GD3001. Like the checkout search test, it waits until the first name view shows 郑浩, and it asserts that the llSearCode search row is visible. This is the mirror of the unknown-code checkout screen test's assertion that the row is GONE. After a tap on tv_sure_guide, the screen should report 1000, and the GuideData under selectGuide should carry promoter code GD3001. With today's tests, a screen that found the code but still returned the previously ticked guide, or nothing, would go unnoticed.

The header comment near the top describes what the checkout tests do with the guide activity and what the e-card tests read. It says they pick, search for or untick a guide and always feed back code 1000. Once a test backs out and feeds the screen's own cancelled code, that sentence is no longer true. So I rewrite it to name tapping another guide and backing out, to say which code goes back in each case, and to say that the e-card tests also cover both the found and the missing promoter code.

No existing assertion changes or loosens. chooseGuide, confirm, layOut and placedOrder keep their behaviour, and the new tests only add paths through them. The new tests depend on the same fixture the others assume: five guides, 周敏 with id 2 recommended first, and GD3001 belonging to 郑浩.

@@ -3,14 +3,17 @@
  * the checkout with three of SKU 100201 and an empty coupon list. chooseGuide then waits for the
  * form footer that holds the guide section and checks the recommended guide. It taps change and
  * returns the request started for a result. The checkout tests build the guide activity from that
- * intent and pick, search for or untick a guide. They feed the result back through receiveResult
- * with code 1000, and placedOrder submits and reads the stored order with id 7. The e-card tests
- * read the result code and extra the guide screen sets.
+ * intent and pick, tap another, search for or untick a guide, or back out of the screen. They feed
+ * the result back through receiveResult, with code 1000 when a guide is confirmed and the screen's
+ * own cancelled code when it is left, and placedOrder submits and reads the stored order with id 7.
+ * The e-card tests tap a guide or search by a promoter code that exists or does not, and read the
+ * result code and extra the guide screen sets.
  */
 package com.taltatix.pet.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,14 @@
         return opened;
     }
 
+    /** The guide screen built from the checkout's request, once all five guides have loaded. */
+    private static ShopGuideActivity guideScreen(ShadowActivity.IntentForResult opened) throws Exception {
+        ShopGuideActivity guides = Robolectric.buildActivity(ShopGuideActivity.class, opened.intent).setup().get();
+        // A tap or a search on a partly loaded list would act on the wrong rows.
+        waitUntil(() -> guides.getGuideList().size() == 5);
+        return guides;
+    }
+
     private static void layOut(RecyclerView list) throws InterruptedException {
         // Polls until the list has no pending layout request, so view holders reflect the latest
         // scroll or data change.
@@ -125,6 +136,32 @@
         waitUntil(() -> "郑浩".contentEquals(guide.getText()));
         // The submitted order carries the chosen guide's id, 4 for GD3001.
         assertEquals(4, placedOrder(confirm).get("shopGuideId").getAsInt());
+    }
+
+    @Test
+    public void anotherGuideTappedInTheListReplacesTheRecommendedOne() throws Exception {
+        signIn();
+        OrderConfirmActivity confirm = confirm();
+        ShadowActivity.IntentForResult opened = chooseGuide(confirm);
+        TextView guide = confirm.findViewById(R.id.shopping_guide_user_name);
+        ShopGuideActivity guides = guideScreen(opened);
+        RecyclerView list = guides.findViewById(R.id.recyclerView);
+        layOut(list);
+        // 周敏 is listed first as the last order's guide, so the row after it holds somebody else.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertNotEquals("周敏", name);
+        row.findViewById(R.id.llSearCode).performClick();
+        // The selection moves to the tapped guide; 周敏, id 2, is no longer the one sent back.
+        long chosenId = guides.getSelectedGuide().getShopGuideId();
+        assertNotEquals(2L, chosenId);
+        guides.findViewById(R.id.tv_sure_guide).performClick();
+        assertEquals(1000, shadowOf(guides).getResultCode());
+        shadowOf(confirm).receiveResult(opened.intent, 1000, shadowOf(guides).getResultIntent());
+
+        // The form shows the tapped guide, and the order is credited to that guide's id.
+        waitUntil(() -> name.contentEquals(guide.getText()));
+        assertEquals(chosenId, placedOrder(confirm).get("shopGuideId").getAsLong());
     }
 
     @Test
@@ -170,6 +207,27 @@
     }
 
     @Test
+    public void leavingTheGuideScreenKeepsTheRecommendedGuide() throws Exception {
+        signIn();
+        OrderConfirmActivity confirm = confirm();
+        ShadowActivity.IntentForResult opened = chooseGuide(confirm);
+        TextView guide = confirm.findViewById(R.id.shopping_guide_user_name);
+        View chooseOne = confirm.findViewById(R.id.tv_select_shop_guide);
+        ShopGuideActivity guides = guideScreen(opened);
+        // Backing out without confirming reports no choice, so the checkout gets the screen's
+        // cancelled result rather than 1000.
+        guides.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guides).getResultCode());
+        shadowOf(confirm).receiveResult(opened.intent, shadowOf(guides).getResultCode(), shadowOf(guides).getResultIntent());
+
+        // The recommended guide stays on the form, the prompt stays hidden, and 周敏's id 2 still
+        // goes with the order.
+        assertEquals("周敏", guide.getText().toString());
+        assertFalse(chooseOne.getVisibility() == View.VISIBLE);
+        assertEquals(2, placedOrder(confirm).get("shopGuideId").getAsInt());
+    }
+
+    @Test
     public void untickingTheRecommendedGuideLeavesTheOrderWithoutOne() throws Exception {
         signIn();
         OrderConfirmActivity confirm = confirm();
@@ -222,6 +280,24 @@
     }
 
     @Test
+    public void theECardGuideFoundByPromoterCodeIsReturned() throws Exception {
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ECardGuideActivity.class).putExtra("inviteCode", "");
+        ECardGuideActivity guides = Robolectric.buildActivity(ECardGuideActivity.class, open).setup().get();
+        waitUntil(() -> guides.getGuideList().size() == 5);
+        ((EditText) guides.findViewById(R.id.edInviCode)).setText("GD3001");
+        // A code that exists shows its guide in the search-result row, which is visible this time.
+        TextView promoter = guides.findViewById(R.id.name);
+        waitUntil(() -> "郑浩".contentEquals(promoter.getText()));
+        assertEquals(View.VISIBLE, guides.findViewById(R.id.llSearCode).getVisibility());
+        guides.findViewById(R.id.tv_sure_guide).performClick();
+
+        assertEquals(1000, shadowOf(guides).getResultCode());
+        GuideData chosen = (GuideData) shadowOf(guides).getResultIntent().getSerializableExtra("selectGuide");
+        assertEquals("GD3001", chosen.getPromoterCode());
+    }
+
+    @Test
     public void theECardGuideLeftUnchangedAfterAWrongCodeReturnsNothing() throws Exception {
         signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ECardGuideActivity.class).putExtra("inviteCode", "");
